A lock has no notion of whether it is closed, opening or already open. Calling Open again, while the animation plays or after it has finished, plays the lock once more and re-registers the end callback. The owner can then be told more than once, or the shown prize can switch between digits and the key sprite. A lock also cannot be shown as already open without its animation, for example when a round is restored. Make each lock open at most once until it is reset, allow an instant open that does not notify the owner, and let the owner ask whether a lock is opening or open and which prize it revealed.

Today a Lock is a thin wrapper around four items. ResetLock rewinds and stops the lock animation, shows it, and hides the digit prize and the key-prize sprite. Open sets the digit value, plays the animation and registers an end callback. When the animation ends, that callback shows one prize display, hides the lock, calls AfterLockOpen on the owner and hides the find-a-key hint. Nothing records which of these phases the lock is in. Each call to Open simply plays again and replaces the callback.

That missing state is the weakness. Suppose the owner calls Open(3) and then, before the animation ends, Open(-1). The second call sets the digit to 0 and replaces the callback with the super-key one, so the lock ends up showing the key sprite even though it was opened for 3. The comment in Open admits this: the display chosen by the last call wins. Now suppose Open(3) runs to completion and is called again. The lock animation is played once more and a new end callback is registered. When that animation ends, which probably happens again, AfterLockOpen reaches the owner a second time. The owner is the scene, which implements AfterLockOpen and probably advances to the next lock or counts opened locks there, so a second call is the kind of double advance that corrupts a bonus round.

The second gap is restoring. The only way to reach the open look is to play the animation and let the owner be called back. A scene that rebuilds a round, for instance after returning to the game, has no way to lay out already-opened locks quietly.

I want a small state machine inside the lock: closed, opening, opened. A private enum with those three values is the clearest fit. A boolean pair would allow a meaningless fourth combination. I also keep the revealed prize in a field, openedPrize, so the final display can be derived from it in one place instead of being hard-coded in two near-identical anonymous callbacks.

Open becomes guarded. If the state is not CLOSED, the call returns without touching anything. Otherwise it moves to OPENING, stores the prize, sets the digit item to the prize or to 0 for a negative prize, plays the animation and registers a single end callback. That callback first checks that the state is still OPENING. If the lock was reset, or opened instantly, while the animation played, the callback does nothing. Otherwise it calls a private ShowPrize, then tells the owner and hides the hint, in the same order as today. The two branches of the current Open collapse into one, because the only real differences between them were the digit value and which item became visible. ShowPrize now decides that from the sign of openedPrize.

ShowPrize sets the state to OPENED, hides the lock, and makes the digit item visible for a prize of zero or more and the key sprite visible for a negative one. Today the super-key branch never touches prizeItem.visible and relies on ResetLock having hidden it. Setting both flags explicitly keeps the result correct regardless of the previous look, which matters for the new instant path.

That path is SetOpened(int prize). It stops the lock animation, stores the prize, sets the digit value with the same rule as Open, calls ShowPrize and hides the hint. It deliberately does not call AfterLockOpen, because a restoring owner already knows the lock is open and must not be pushed forward again. If SetOpened is called while an Open animation is still playing, the state moves to OPENED. The end callback, if it still fires later, sees that the state is no longer OPENING and stays silent. I considered reusing Open with a flag meaning "no animation, no callback", but a separate method with its own name says what it is for. It also keeps the existing Open(int) signature exactly as the scene calls it.

ResetLock sets the state back to CLOSED and clears openedPrize before doing what it does today. Its visible behaviour is unchanged: closed lock shown, both prize displays hidden, digit at 0. The constructor calls ResetLock, and the field initialisers already give CLOSED and 0 before that runs, so a new lock behaves exactly as before. The constructor still hides the hint afterwards, and the owner still decides which lock shows it.

For the owner I add IsOpening, IsOpened and GetOpenedPrize. These are read-only and let the scene check a lock before it opens it, or query what a restored lock holds, without tracking that separately in the scene. GetPrizeItem stays as it is. The Lock(ResourceManager, AfterOpenCallback) constructor, the AfterOpenCallback interface and ShowFindAKey/HideFindAKey keep their names and signatures, so the scene's construction of locks and its AfterLockOpen implementation compile and behave as before for a single Open per lock.

One behaviour does change on purpose: a second Open on the same lock before ResetLock is now ignored. With Open(3) followed by Open(-1) during the animation, the present code ends with the key sprite, digit 0 and one owner call. The new code ends with the digit 3 shown and one owner call, and the second call has no effect. With Open(3) completed and then Open(3) again, the present code probably replays the animation and calls AfterLockOpen a second time. The new code leaves the lock open and calls the owner exactly once. If the scene somewhere relies on reopening a lock without resetting it, that would have to be checked, but nothing about the current callback contract suggests it is meant to.

A test should pin these points down. A fresh lock reports neither opening nor opened. After Open(5) it reports opening and not opened. Once the end callback runs, it reports opened, GetOpenedPrize returns 5, the digit item is visible with value 5 and the key sprite hidden, and the owner was called once. A second Open after that leaves the state, the prize and the owner count untouched. Open(-1) ends with the key sprite visible, the digit at 0 and hidden. ResetLock during the opening phase, followed by the callback running, leaves the lock closed with no owner call. SetOpened(-1) shows the key sprite immediately and never calls the owner.

Finally, the header comment describes the old lifecycle only. I extend it to mention the three states, the ignored repeat calls and the instant open, and I rewrite the comments inside Open, which no longer say that the last call's display wins.

@@ -3,6 +3,9 @@
  * ResetLock shows the closed lock and hides both prize displays. Open plays the lock animation;
  * when it ends, the lock is swapped for one prize display, the owner is told through
  * AfterLockOpen, and the hint is hidden.
+ * A lock is closed, opening or opened. Open only acts on a closed lock, so the owner is told
+ * once per opening; ResetLock closes it again. SetOpened shows the open look at once, without
+ * the animation and without telling the owner.
  */
 package com.synoza.LockBonusGame;
 
@@ -25,6 +28,15 @@
 	private PrizeItem prizeItem;
 	private Animation findAKey;
 	private StaticItem keyPrize;
+
+	private enum State {
+		CLOSED,
+		OPENING,
+		OPENED
+	}
+
+	private State state = State.CLOSED;
+	private int openedPrize = 0;
 
 	private AfterOpenCallback afterOpenCallback;
 
@@ -61,6 +73,8 @@
 
 	public void ResetLock()
 	{
+		state = State.CLOSED;
+		openedPrize = 0;
 		lock.Reset();
 		lock.Stop();
 		lock.visible = true;
@@ -71,42 +85,30 @@
 
 	public void Open(int prize)
 	{
-		// A negative prize, such as the -1 passed for the super key, shows the key-prize sprite
-		// and keeps the digit item at 0.
-		if (prize < 0)
-		{
-			prizeItem.SetValue(0);
-			lock.Play();
-			// Each Open registers a fresh end callback that replaces the previous one, so the
-			// display chosen by this call is the one shown.
-			lock.SetEndCallback(true, new ItemCallback() {
-				@Override
-				public void Event(long param)
-				{
-					keyPrize.visible = true;
-					lock.visible = false;
-					afterOpenCallback.AfterLockOpen();
-					HideFindAKey();
-				}
-			});
-		}
-		else
-		{
-			// A zero or positive prize is shown as digits. The value is set before playing, so it
-			// is ready when the item is made visible.
-			prizeItem.SetValue(prize);
-			lock.Play();
-			lock.SetEndCallback(true, new ItemCallback() {
-				@Override
-				public void Event(long param)
-				{
-					prizeItem.visible = true;
-					lock.visible = false;
-					afterOpenCallback.AfterLockOpen();
-					HideFindAKey();
-				}
-			});
-		}
+		// Only a closed lock can be opened; a call while the animation plays or after the lock
+		// is open is ignored, so the prize shown is the one passed first.
+		if (state != State.CLOSED)
+			return;
+
+		state = State.OPENING;
+		openedPrize = prize;
+		// A negative prize, such as the -1 passed for the super key, keeps the digit item at 0 and
+		// shows the key-prize sprite. A zero or positive prize is shown as digits; the value is set
+		// before playing, so it is ready when the item is made visible.
+		prizeItem.SetValue(prize < 0 ? 0 : prize);
+		lock.Play();
+		lock.SetEndCallback(true, new ItemCallback() {
+			@Override
+			public void Event(long param)
+			{
+				// A lock that was reset or opened at once while the animation played is left alone.
+				if (state != State.OPENING)
+					return;
+				ShowPrize();
+				afterOpenCallback.AfterLockOpen();
+				HideFindAKey();
+			}
+		});
 	}
 
 	public void ShowFindAKey()
@@ -119,8 +121,43 @@
 		findAKey.visible = false;
 	}
 
+	// Shows the lock as already open with the given prize, without the animation and without
+	// telling the owner, for example when a round is laid out again.
+	public void SetOpened(int prize)
+	{
+		lock.Stop();
+		openedPrize = prize;
+		prizeItem.SetValue(prize < 0 ? 0 : prize);
+		ShowPrize();
+		HideFindAKey();
+	}
+
+	private void ShowPrize()
+	{
+		state = State.OPENED;
+		lock.visible = false;
+		prizeItem.visible = openedPrize >= 0;
+		keyPrize.visible = openedPrize < 0;
+	}
+
 	public PrizeItem GetPrizeItem()
 	{
 		return prizeItem;
 	}
+
+	public boolean IsOpening()
+	{
+		return state == State.OPENING;
+	}
+
+	public boolean IsOpened()
+	{
+		return state == State.OPENED;
+	}
+
+	// The prize passed to Open or SetOpened; 0 while the lock is closed.
+	public int GetOpenedPrize()
+	{
+		return openedPrize;
+	}
 }
